When adding or updating a family member goes wrong, the log says almost nothing. A failed request, an unreadable reply, a stored phone number that cannot be parsed and an empty-handed return from the contact list all pass without a trace. A form refused over a missing agreement date leaves none either, and a failed date comparison is logged without context. Make each of these cases diagnosable from the log, along with the dates an Update sends. Never log names, phone numbers, emails or reply bodies. What users see and what is sent must stay the same.

The weak spot of this screen is that its failure paths talk only to the user. errorReceived dismisses the dialog and shows "Network Error! Could not add" without ever looking at the VolleyError it is handed. A timeout, a refused login and a crash on the server all end in the same sentence, and nothing remains afterwards to tell them apart.

The reply handling has the same gap. When the Update reply is not JSON, the JSONException is caught and a general apology appears, with no record that parsing was the cause. When the reply is JSON but lacks the "message" key, the user gets a generic text. In Add mode the body is not read at all and the success screen opens, so a refusal carried in the body would probably look like a success.

Take an Update that the server answers with status 500. Under the present lines the snackbar appears and the log stays empty. Under the new lines the snackbar is identical, and the log gains a warning that Update failed for request code 0, with the error class, probably ServerError, the time in milliseconds and "HTTP status 500". With no connection there is no network response, so the line says "no HTTP reply" and names the class of the cause if one is attached.

That summary is worth a small helper, because it has two optional parts and would crowd the callback. It must also tolerate a null error. Today the parameter is never dereferenced, so a null passes harmlessly, and diagnostics must not turn that into a crash. The networkResponse field needs the same care, since Volley leaves it null whenever no answer arrives.

I could hand the exceptions straight to Timber, which is shorter, but this form carries personal details. The message of a JSONException can quote the text it failed on, and a Volley error can wrap such an exception. So for these two I log classes, status, key names and lengths, and leave messages and bodies out. The loss is a stack trace that would mostly point into library code anyway.

The stored phone is a similar case. The catch for NumberParseException falls back to showing the stored text, which is sensible, but nobody learns that it happened. What matters for diagnosis is the error type and the region passed to the parser, because a number without a country prefix can only be read against a region. I log those two and the number of characters, not the number itself.

For a stored phone of "n/a", the field shows "n/a" both before and after. The difference is one warning with the reason, the SIM region and a length of 3. A null phone also ends in this catch, because the parser rejects null with the same exception type, so the length has to be taken safely. I use a tiny length helper that counts null as 0, and the Add reply can use it too.

The date checks hide the most confusing refusal. The tenant block and the later Update check both test the startDate and endDate fields, not the text in the inputs. If an input shows a date while its field is null, the user reads "Select a Valid Start Date" beside what looks like a valid start date. Logging only that a date is missing would not reveal this, so the line also says whether the input holds text.

Both blocks need it. A tenant with editable dates is stopped by the first one, while an owner, or a member whose dates are not editable, reaches only the Update check. There the snackbar names one date even if both are missing, so I log each missing date separately. The conditions, the order of the checks and the snackbar texts are left alone.

The comparison of the two dates already logs its exception, but bare. A reader sees a stack trace without knowing that the form then carries on as though the dates were in order. I keep the exception here, since it comes from comparing two dates and quotes no contact details, and add a message saying what could not be compared and what both inputs showed. Whether that case ought to block saving is a question of behaviour and stays out of this work.

The Update request deserves one line of its own. It sends the server time of each date formatted locally as "yyyy-MM-dd", whereas the input shows a local date string. If those two ever disagree by a day, the log today offers no way to notice. Holding the two formatted strings in local variables lets me log exactly what is passed on, next to what was shown, without formatting twice. No name or owner id goes into that line, so the dates stand alone.

The contact list result currently passes only if the code is RESULT_OK and the "data" extra exists, and otherwise nothing happens. I split that condition into a chain: not OK, OK without the extra, then the normal path. Backing out of the list is ordinary, so it gets a debug line; an OK result with no extra or with an empty list is unexpected and gets a warning. The intent is still touched only when the code is OK, which matters because a cancelled result usually carries a null intent.

Levels follow the same thinking throughout. Routine events such as the Update being sent or an Add reply arriving are debug, refused forms and failed requests are warnings, and an unreadable reply is an error like the failed comparison. Timber is already imported and used here, so no new dependency or import is needed. Where a comment says that results are ignored or that the reply body is ignored, it has to be reworded, since a trace is now left.

A test can plant a recording Timber tree and drive the callbacks. It should pin down that errorReceived copes with a null error and with one lacking a network response, and that a 500 puts the status in the log. It should also check that a non-JSON reply logs its length but none of its content, and that a null startDate beside a filled input is reported as such. One more check is worth having: no recorded line contains the phone or email used in the fixture.

@@ -322,6 +322,9 @@
             countryCodePicker.setFullNumber("" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber());
         } catch (NumberParseException e) {
             // A number that cannot be parsed is shown as stored text, with no country code split.
+            // The log gets the reason and the region used, never the number itself.
+            Timber.w("Stored phone could not be parsed: reason=%s, region=%s, characters=%d",
+                    e.getErrorType(), PhoneUtils.getSimCountryIsoCode(), lengthOf(member.getOwnerPhone()));
             etMobile.setText(member.getOwnerPhone());
         }
 
@@ -452,7 +455,13 @@
         } else if ("Update".equalsIgnoreCase(FRAG_TYPE)) {
             // Both dates are non-null here because isValidForm rejects Update without them; each
             // is sent as its server time, formatted in local time as "yyyy-MM-dd".
-            MembersPresenter.UpdateMember(getFlatId(), "0", DateTimeUtil.formatTimeAtLocal(startDate.getServerDate().getTime(), "yyyy-MM-dd"), DateTimeUtil.formatTimeAtLocal(endDate.getServerDate().getTime(), "yyyy-MM-dd"), member.getOwner_id(), getActivity(), 0, EditFamilyMemberFragment.this);
+            String startToSend = DateTimeUtil.formatTimeAtLocal(startDate.getServerDate().getTime(), "yyyy-MM-dd");
+            String endToSend = DateTimeUtil.formatTimeAtLocal(endDate.getServerDate().getTime(), "yyyy-MM-dd");
+            // The shown and the sent form of a date are made differently, so both are logged to
+            // reveal a shifted day.
+            Timber.d("Sending Update: start shown as %s, sent as %s; end shown as %s, sent as %s",
+                    startDateView.getText(), startToSend, endDateView.getText(), endToSend);
+            MembersPresenter.UpdateMember(getFlatId(), "0", startToSend, endToSend, member.getOwner_id(), getActivity(), 0, EditFamilyMemberFragment.this);
         }
     }
 
@@ -493,11 +502,13 @@
             //If you are Tenant
 
             if (startDate == null) {
+                logMissingDate("start date", startDateView);
                 ViewUtils.showErrorSnackbar(rootView, "Select a Valid Start Date");
                 return false;
             }
 
             if (endDate == null) {
+                logMissingDate("end date", endDateView);
                 ViewUtils.showErrorSnackbar(rootView, "Select a Valid End Date");
                 return false;
             }
@@ -511,13 +522,22 @@
                     return false;
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                // The form goes on from here as if the dates were in order.
+                Timber.e(e, "Agreement dates could not be compared, order not checked: start shown as %s, end shown as %s",
+                        startDateView.getText(), endDateView.getText());
             }
         }
 
         // Update always needs both dates, even for an owner or with date editing turned off,
         // because saveMemberDetails formats both of them.
         if ("Update".equalsIgnoreCase(FRAG_TYPE) && (startDate == null || endDate == null)) {
+            // The snackbar names only one date, so the log covers each missing one.
+            if (startDate == null) {
+                logMissingDate("start date", startDateView);
+            }
+            if (endDate == null) {
+                logMissingDate("end date", endDateView);
+            }
             ViewUtils.showErrorSnackbar(rootView, startDate == null ? "Select a Valid Start Date" : "Select a Valid End Date");
             return false;
         }
@@ -529,9 +549,11 @@
     public void responseReceived(String response, int code) {
         progressDialog.dismiss();
         try {
-            // Add mode ignores the reply body, opens the success screen and closes the host
-            // activity.
+            // Add mode does not read the reply body; it logs the size, opens the success screen and
+            // closes the host activity.
             if ("Add".equalsIgnoreCase(FRAG_TYPE)) {
+                Timber.d("Add reply for request code %d taken as success, body of %d characters not read",
+                        code, lengthOf(response));
                 AddMemberSucessActivity.start(getContext(), false);
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -540,6 +562,10 @@
                 // Update shows the server's "message" value, or a generic text when that key is
                 // absent, and closes the activity once the dialog button is pressed.
                 JSONObject result = new JSONObject(response);
+                if (!result.has("message")) {
+                    // Only the key names are logged, because the values may hold member details.
+                    Timber.w("Update reply for request code %d has no message, keys=%s", code, result.names());
+                }
                 DialogUtils.showOkDialog(getActivity(), result.optString("message", getString(R.string.something_went_wrong)), new ADDADialog.DialogListener() {
                     @Override
                     public void onButtonClicked(ADDADialog dialog, int which) {
@@ -550,6 +576,9 @@
                 });
             }
         } catch (JSONException e) {
+            // The exception itself is left out, because its message can quote the reply.
+            Timber.e("%s reply for request code %d is not a JSON object, %d characters",
+                    FRAG_TYPE, code, lengthOf(response));
             progressDialog.dismiss();
             ViewUtils.showErrorSnackbar(rootView, "Oops! We are facing some issues. Please try later.");
         }
@@ -558,9 +587,47 @@
     @Override
     public void errorReceived(VolleyError error, int code) {
         progressDialog.dismiss();
+        Timber.w("%s failed for request code %d: %s", FRAG_TYPE, code, describeError(error));
         // The same message is shown for both Add and Update failures, and the form stays open for
         // another try.
         ViewUtils.showErrorSnackbar(rootView, "Network Error! Could not add");
+    }
+
+    /**
+     * Logs a form refused for a missing date. Text in the input while the date is null means that
+     * the user sees a date which the form does not have.
+     */
+    private void logMissingDate(String dateName, EditText dateView) {
+        Timber.w("%s form refused: %s is missing, input shows text=%b",
+                FRAG_TYPE, dateName, !TextUtils.isEmpty(dateView.getText()));
+    }
+
+    /**
+     * Sums up a failed request for the log: error class, time spent, HTTP status and cause class.
+     * Messages and the reply body are left out, because they may repeat member details.
+     */
+    private static String describeError(@Nullable VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String summary = error.getClass().getSimpleName() + " after " + error.getNetworkTimeMs() + " ms";
+        // There is no network response when the server was never reached or did not answer.
+        if (error.networkResponse != null) {
+            summary += ", HTTP status " + error.networkResponse.statusCode;
+        } else {
+            summary += ", no HTTP reply";
+        }
+        if (error.getCause() != null) {
+            summary += ", caused by " + error.getCause().getClass().getSimpleName();
+        }
+        return summary;
+    }
+
+    /**
+     * Length of a text that must not be logged itself; null counts as 0.
+     */
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? 0 : text.length();
     }
 
 
@@ -605,11 +672,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_CONTACT) {
-            // Results that are not OK, or that lack the "data" extra, are ignored.
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("data")) {
+            // Results that are not OK, or that lack the "data" extra, are logged and leave the form
+            // as it is.
+            if (resultCode != Activity.RESULT_OK) {
+                Timber.d("Contact list closed without a pick, result code %d", resultCode);
+            } else if (!data.hasExtra("data")) {
+                Timber.w("Contact list returned OK without the data extra");
+            } else {
                 ArrayList<PhoneContact> pickedContacts = data.getParcelableArrayListExtra("data");
                 // Only the first picked contact is used.
-                if (!pickedContacts.isEmpty()) {
+                if (pickedContacts.isEmpty()) {
+                    Timber.w("Contact list returned OK with an empty list");
+                } else {
                     Phonenumber.PhoneNumber phoneNumber = pickedContacts.get(0).phoneNumber;
                     String name = pickedContacts.get(0).displayName;
                     // The first word of the display name becomes the first name and the remaining
